The totals only show one net final balance, so rows that end positive hide rows that end negative, and staff cannot tell how much is outstanding on each side. Hovering over the final balance should reveal both sums; the displayed totals should stay as they are.

refreshTotals walks the loaded rows once and adds buyRate, sellRate, midRate and priority into four running sums. soldFinal is then derived as soldInitial plus credit plus debit, after the loop. Because only the column sums survive, the sign of each row's own final balance is lost: opposite balances cancel out and the label shows just the remainder.

Take two rows, one with initial 100, credit 0 and debit 0, the other with initial 20, credit 10 and debit -110. Today soldInitial is 120, credit 10, debit -110, and the final balance comes to 20, which looks like a small healthy figure. The rows actually end at 100 and -80. With the split, the total is still 20, but the tooltip carries 100 as the positive sum and -80 as the negative one.

The split has to happen inside the loop, since it cannot be recovered from the column totals. I compute each row's final with the same addition used for soldFinal, so the two parts add up to the total, apart from ordinary floating-point rounding. Local variables are enough because nothing outside this method needs them. I prefer a tooltip on soldFinalLabel to more labels: the breakdown explains that one figure, and the existing label texts remain untouched. Both amounts go through AppUtils.formatMoney2, like every other total here.

A row that ends at exactly zero contributes nothing to either sum, so its branch does not matter. When a query returns no rows the tooltip must be cleared, otherwise the breakdown from the previous query would sit on an empty result. A test should pin down the mixed case above, a list with only positive rows where the negative sum is zero, and a refresh with an empty list after a filled one, which should leave no tooltip. The panels that create this report and call doStuff need no change.

@@ -334,6 +334,8 @@
         soldInitial=0;
         credit = 0;
         debit = 0;
+        // Final balances split by sign, since opposite balances cancel out in soldFinal.
+        double positiveBalances=0, negativeBalances=0;
         for (int i=0; i<list.size(); i++)
         {
             SqlUtils item=(SqlUtils)list.elementAt(i);
@@ -341,6 +343,12 @@
             credit+=item.sellRate;
             debit+=item.midRate;
             incarcari+=item.priority;
+
+            double rowFinal=item.buyRate+item.sellRate+item.midRate;
+            if (rowFinal>0)
+                positiveBalances+=rowFinal;
+            else
+                negativeBalances+=rowFinal;
         }
 
         // Debit is added, not subtracted, and loads stay out of the final balance. For example,
@@ -350,6 +358,12 @@
         creditLabel.setText(AppUtils.formatMoney2(credit));
         debitLabel.setText(AppUtils.formatMoney2(debit));
         soldFinalLabel.setText(AppUtils.formatMoney2(soldFinal));
+        // Cleared when there are no rows, so the split of an earlier query does not linger.
+        if (list.isEmpty())
+            soldFinalLabel.setToolTipText(null);
+        else
+            soldFinalLabel.setToolTipText("Solduri pozitive: "+AppUtils.formatMoney2(positiveBalances)
+                    +", solduri negative: "+AppUtils.formatMoney2(negativeBalances));
         incarcariLabel.setText(AppUtils.formatMoney2(incarcari));
     }
 
